A full-screen video ad is meant for one display, but the interstitial loader keeps treating an ad as ready after it has been shown or destroyed, so another show call presents the used ad again. If a new ad is cached meanwhile, the earlier one is forgotten without being released, and its show event may be reported for the wrong ad. Each cached ad should be shown at most once, with its show event reported for that ad. Ads replaced before being shown, ads already closed when the next one is displayed, and everything held at destroy time should be released.

The loader has one reference, fullScreenVideoAd, and asks it to mean three things at once: the ad waiting to be shown, the ad currently on screen, and the ad that destroyAd has to release. Its comment promises that a non-null value means an ad is ready to show. That holds only until the first display, because loadWithActivity never clears the field, and neither does destroyAd.

The simplest consequence is a repeated show. Say ad A is cached and loadWithActivity runs twice with a valid activity. Under the present lines both calls get past the null check, both attach a fresh listener to A, and both call showFullScreenVideoAd on A. As I understand the ad library, a full-screen video ad is good for a single display, so the second call asks for something the object isn't meant to give. After destroyAd it is no better: the reference survives, and a later show call uses an ad whose manager has already been destroyed.

The second consequence concerns overlapping ads. The onAdShow callback reads the field when it fires rather than the ad its listener was attached to. Suppose A is shown, B is cached, and only then does A's onAdShow arrive. Today the report goes out as onAdShown with B and B's mediation manager, although A is what the user sees. Whatever the base class does with that pair, it gets the wrong ad. The window is probably narrow, but nothing in these lines closes it.

The third consequence is a leak. When B overwrites A, the loader loses its only reference to A, so destroyAd can destroy B's manager and never A's. This applies both to an A that has been shown and to one that is replaced while still waiting. AdWorkerFactory creates the loader from request params, so many instances probably serve a single request, but nothing in the class restricts it to that, and a reused loader should behave.

All three problems come from the same cause, so I want to separate the roles rather than patch each symptom. fullScreenVideoAd keeps its name and becomes only the waiting ad, which makes its comment true again. Two small lists hold the rest: shownAds for ads handed to an activity and not yet closed, and closedAds for ads whose display is over but whose resources are still held. I prefer lists to a second single field because a second display can begin before the first closes, and a single field would bring back the overwriting problem one step later.

In loadWithActivity I take the waiting ad into a local, displayedAd, and clear the field before anything is shown. The two existing checks stay in front of that, so a null activity still returns early and the waiting ad isn't spent by such a call. The listener then uses displayedAd in onAdShow. With that, A's late show event reports A even with B already cached, and a second show call with nothing newly cached does nothing. Clearing the field is also why the callback can no longer read it: during an ordinary display the field would be null, and onAdShow would fail on it.

Releasing an ad directly inside onAdClose is tempting, since it would need only one list. I hold back because onAdClose calls onVideoComplete2, and code reached from there may still want something from the ad or its manager shortly afterwards. I can't rule that out from the loader, so the closed ad just moves to closedAds and is released when the next ad goes on display, or on destroyAd, whichever comes first. At worst, finished ads stay around until one of those two moments, which is still better than today's outcome for an overwritten ad.

The move in onAdClose depends on shownAds.remove returning true. If destroyAd has already run, perhaps from within onVideoComplete2 or while the video is on screen, the ad is no longer in shownAds, and adding it to closedAds would lead to a second release later. With the check, a close that arrives after destruction is still reported through onVideoComplete2 but leaves nothing behind.

For a replacement, the order in onFullScreenVideoCached matters. I remember the previous waiting ad, store the new one, report onBidSuccess as now, and only then release the old ad, so the new bid is announced before the old manager goes away. The release is skipped when the previous ad and the new one are the same object, since otherwise a repeated callback for a single ad would destroy the ad it has just announced. The field is still set before onBidSuccess, so a show started from inside that call finds the ad.

destroyAd now covers the waiting ad, those on display and those already closed. It continues to go through the mediation manager and to tolerate a missing manager. I empty each field before releasing what it held, and the list helper walks over a copy, because a destroy call might trigger a callback that comes back into this class. Iterating over the live list could then fail midway or release an ad twice. With A on screen and B waiting, the present code destroys only B's manager; the new code destroys both, once each, and a second destroyAd has nothing left to do.

Some of this is visible to callers. A show call after a display or after destroyAd is now silently ignored until another ad is cached, matching how the method already treats having no ad. If a show attempt fails inside the library, that ad is spent as well, and a new request is needed. FullVideoAdLoader extends this class, so it picks up the same rules without any change of its own, and the method signatures stay as they are.

Tests with fake ads and managers should pin down the sequences rather than the fields. Caching A and showing twice must give one show call on A. Showing A, caching B and then firing A's onAdShow must report A with A's manager. Caching A then B without a show must destroy A's manager once and leave B showable. Closing A must not destroy it by itself, while showing B afterwards must. Finally, a null activity should leave the waiting ad available, and a close after destroyAd should cause no second release.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad through the mediation layer and shows it on an activity.
  * onLoadSuccess starts the request; once the video is cached, the ad is stored and onBidSuccess is
  * reported, while errors go to onLoadError. loadWithActivity then attaches the interaction
- * listener and shows the stored ad. destroyAd releases it through its mediation manager, and
- * FullVideoAdLoader reuses this whole flow.
+ * listener and shows the stored ad. Each ad is shown once only, so the next display needs a newly
+ * cached ad. destroyAd releases every ad still held, shown or not, through its mediation manager,
+ * and FullVideoAdLoader reuses this whole flow.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
@@ -19,12 +20,26 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdLoader extends MediationAdBase {
 
     /**
-     * Set only when the video has been cached, so a non-null value means an ad is ready to show.
+     * Set only when the video has been cached and cleared when the ad goes on display, so a
+     * non-null value means an ad is ready to show.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Ads handed to an activity whose close has not been reported yet.
+     */
+    private final List<TTFullScreenVideoAd> shownAds = new ArrayList<>();
+
+    /**
+     * Ads whose display is over. They are released when the next ad is shown or on destroyAd.
+     */
+    private final List<TTFullScreenVideoAd> closedAds = new ArrayList<>();
 
     public InterstitialAdLoader(AdSessionLoader.AdRequestParams holderParams) {
         super(holderParams);
@@ -49,8 +64,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                TTFullScreenVideoAd replacedAd = fullScreenVideoAd;
                 fullScreenVideoAd = ad;
                 onBidSuccess(ad, ad.getMediationManager());
+                // An earlier ad that was never shown can no longer be reached, so it is released
+                // here, after the new one has been reported.
+                if (replacedAd != ad) {
+                    releaseVideoAd(replacedAd);
+                }
             }
 
             @Override
@@ -69,7 +90,7 @@
 
     @Override
     protected void loadWithActivity(Activity activity) {
-        // Does nothing if no ad has been cached yet or no activity is given.
+        // Does nothing if no cached ad is waiting to be shown or no activity is given.
         if (fullScreenVideoAd == null){
             return;
         }
@@ -77,6 +98,13 @@
         if (activity == null){
             return;
         }
+
+        // The ad is used up by this display. The callbacks below keep to this ad, whatever is
+        // cached in the meantime.
+        final TTFullScreenVideoAd displayedAd = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        releaseVideoAds(closedAds);
+        shownAds.add(displayedAd);
 
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -86,12 +114,16 @@
 
             @Override
             public void onAdShow() {
-                onAdShown(fullScreenVideoAd, fullScreenVideoAd.getMediationManager());
+                onAdShown(displayedAd, displayedAd.getMediationManager());
             }
 
             @Override
             public void onAdClose() {
                 onVideoComplete2();
+                // Not in the list any more if destroyAd has already released it.
+                if (shownAds.remove(displayedAd)) {
+                    closedAds.add(displayedAd);
+                }
             }
 
             @Override
@@ -106,16 +138,37 @@
         };
         // The listener is attached before the show call so that callbacks for this display reach
         // it.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        displayedAd.setFullScreenVideoAdInteractionListener(listener);
+        displayedAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void destroyAd() {
+        // Each field is emptied before its ads are released, so that a callback during the release
+        // cannot release an ad twice.
+        TTFullScreenVideoAd waitingAd = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        releaseVideoAd(waitingAd);
+        releaseVideoAds(shownAds);
+        releaseVideoAds(closedAds);
+    }
+
+    /**
+     * Empties the given list and releases every ad that was in it.
+     */
+    private void releaseVideoAds(List<TTFullScreenVideoAd> ads) {
+        List<TTFullScreenVideoAd> adsToRelease = new ArrayList<>(ads);
+        ads.clear();
+        for (TTFullScreenVideoAd ad : adsToRelease) {
+            releaseVideoAd(ad);
+        }
+    }
+
+    private void releaseVideoAd(TTFullScreenVideoAd ad) {
         // Released through the mediation manager rather than the ad object, and only when both
         // exist.
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager manager = fullScreenVideoAd.getMediationManager();
+        if (ad != null) {
+            MediationFullScreenManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
